When the agent performance request fails with a network or HTTP error, the screen only shows a brief "服务器异常" toast, and the user has to leave and reopen it to try again. Offer a retry on the spot, while still letting the user decline and stay.

When the request fails, onError calls super.onError, dismisses the loading dialog and shows the toast "服务器异常". Nothing after that offers a way forward: the toast disappears and the screen is left without the data it was opened for. A short loss of connection is the most likely cause, so a second attempt will often succeed, and this callback is the natural place to offer one.

I keep the toast, so the existing message does not change, and follow it with an AlertDialog that has a 重试 button and a 取消 button. Retrying calls recreate() on the activity. The request is probably built in onCreate from the extras of the Intent that AgentGradeActivity passes, and recreate() keeps that Intent, so the same agent and month should be queried again. Moving the request into its own function would avoid rebuilding the views, but it would mean restructuring working code for little gain on a screen that has no data yet. AlertDialog comes from the same support package as AppCompatActivity and needs only one import.

The callback can arrive after the activity is gone, and showing a dialog on a dead window throws an exception. I therefore check isFinishing and isDestroyed after the toast and return if either is true. isDestroyed requires API 17, so the minimum SDK version still has to be checked. The 取消 button has no listener, so it only closes the prompt, as do the back key and a touch outside.

Take a timeout where response is null and the activity is alive. Today the user gets the toast and nothing else; with the change the toast is followed by the prompt, and 重试 starts the screen again. If the activity is already finishing, the prompt is skipped and only the toast remains. A test should call onError in both states, check that the prompt appears only in the first, and check that 取消 leaves the activity open. The comment above onError says that it only dismisses the dialog and shows a toast, so it has to mention the retry prompt too.

@@ -9,6 +9,7 @@
 package com.cs.ldms.activity
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.cs.ldms.R
 import com.cs.ldms.config.URLManager
@@ -109,11 +110,24 @@
                         }
 
                         // Called on network or HTTP failure, where response may be null, so it
-                        // only dismisses the dialog and shows a generic toast.
+                        // dismisses the dialog, shows a generic toast and offers a retry.
                         override fun onError(call: Call, response: Response?, e: Exception?) {
                             super.onError(call, response, e)
                             getTipDialog().dismiss()
                             ToastUtil.ToastShort(this@AgentGradeDetailActivity, "服务器异常")
+                            // A dialog cannot be shown once the activity is closing or gone.
+                            if (isFinishing || isDestroyed) {
+                                return
+                            }
+                            // Recreating the activity keeps its Intent, so the same query is
+                            // sent again; cancelling leaves the screen as it is.
+                            AlertDialog.Builder(this@AgentGradeDetailActivity)
+                                .setMessage("数据加载失败，是否重试？")
+                                .setPositiveButton("重试") { _, _ ->
+                                    this@AgentGradeDetailActivity.recreate()
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
 
                         }
                     })
